When nobody on the healer's side needs healing, its fallback attack goes wrong in two ways. The foe search treats "enemy side" as a fixed side instead of the side opposite the healer. A healer that is not on the enemy side would therefore pick one of its own allies as its attack target. And when no reachable tile allows an attack, the healer just ends its turn where it stands, so it never closes in. The fallback should aim at the healer's actual opponents and step toward the chosen target whenever that gets it nearer.

The strategy has two main paths. When a same-side unit is at or below 70% HP and a recovery skill can be set, it heals or approaches that patient. Otherwise it drops into the fallback attack routine. That routine first tries to attack from where the unit stands. If that fails, it picks a target among all units, ranks the reachable tiles by distance to that target, and probes each free tile with a fresh dummy copy to see whether an attack would be possible from there.

The first defect is in how the target is chosen. The filter in the target loop skips a unit when `gUnitDto.enemyFlg || gUnitDto.deadFlg`, and the Japanese comment above it says it excludes units of the same side as oneself, or dead ones. That only matches the comment when the healer itself has `enemyFlg` set. The patient search earlier in the method already compares `unitDto.enemyFlg != gUnitDto.enemyFlg`, so the author clearly meant the strategy to work relative to the unit's own side. The fallback quietly assumes the healer is always an enemy.

Take a healer with `enemyFlg` false at (5,5), an ally A at (5,9) and a foe F at (7,5) with `enemyFlg` true. Under the present filter F is skipped because its flag is true. The candidates are A and the healer itself, since both have the flag false and are alive. The farthest-unit pick then settles on A at distance 4 over the healer at distance 0. The tile ranking and attack probes are all steered toward an ally. Whatever `atkTargetSearch` does with that, the movement intent is plainly wrong. With the filter compared against `unitDto.enemyFlg`, only F qualifies, at distance 2.

For an enemy-side healer the comparison gives exactly what the hard-coded check gave: units with the flag true are skipped, and units with the flag false and alive remain. So this part changes nothing for the configuration the code already handled. It only corrects the other side. The dead check stays as it is.

The second defect sits after the probe loop. Each free tile that fails the attack test still gets written to `atkPosDto`, under a comment that calls it the base movement position. That comment shows the author wanted a position to fall back to. But the block that follows only acts when `atkPosFlg` is true. A later comment says outright that a tile without an attack is never used and the unit stays put. So a healer whose nearest foe is out of reach spends every turn frozen in place, and it can stay frozen for the whole battle.

What ends up in `atkPosDto` after a full pass with no success depends on the order of the walk. The sort just above the loop orders the tiles farthest from the target first. So the last free tile the loop assigns is the free tile nearest to the target. That is already the natural spot to advance to, and it uses the same selection the code set up on purpose, so no new search is needed. I am adding a comment at that assignment to record this. It is the reason the value is now meaningful.

There is one edge I do not want to make worse. The unit's own tile is occupied by the unit, so `existUnit` will probably skip it. That means the nearest free tile can end up farther from the target than the current position, for example when the healer is hemmed in with only tiles behind it open. Moving there would be a step backwards. So the advance happens only when the chosen tile's `tmpDistance` is strictly less than the target's `tmpDistance`. The target loop probably sets the latter to the distance from the healer's position when it adopts a unit.

Here is an example of the advance. An enemy healer stands at (0,0) and its target at (10,0), distance 10. The reachable free tiles are (1,0), (2,0) and (3,0), at distances 9, 8 and 7, and none of them allows an attack. The loop ends with `atkPosDto` at (3,0). Today the turn ends at (0,0). With the change, 7 is less than 10, so the unit moves to (3,0) and the turn ends there. If instead the only free tile were at (-1,0), at distance 11, the guard would keep the unit at (0,0), which is the same as today.

I considered an alternative: reuse `atkTargetSearch` after the move, as the attack branch does. That would be pointless, because the probe has just shown that no tile allows an attack. The dummy for that very tile was already tested and failed. So the new branch is only a move followed by the same short wait that the heal approach path uses. Control then falls through to the `MapPart.turnEnd` call at the bottom of the method, which is the same ending as today's stay-put case.

On null safety, `atkPosDto` is non-null only if the tile list was filled. The list is filled only inside `if(atkTargetUnitDto != null)`, so whenever the new branch reads `atkTargetUnitDto.tmpDistance` the target exists. When every tile is occupied, `atkPosDto` stays null and nothing changes. When no opposing unit is alive, the list stays empty, the comment about that remains true, and the turn ends without a move.

The header comment at the top of the class describes the fallback as simply running the farthest-target attack routine. I am extending it so it says the routine targets the opposing side and steps toward its target when no tile allows an attack. The comment above the `atkPosFlg` block currently claims the unit stays put. That becomes false, so I am rewriting it to describe the conditional advance.

I am deliberately leaving the farthest-unit pick alone, even though it looks odd for a fallback. The existing comment says it mirrors the attack strategies, and changing target preference is a different question from these two defects. The heal path is not touched either. Its patient search is already relative to the unit's side, and its approach logic has its own nearest-tile handling.

A test should pin down three things. First, a non-enemy healer with no wounded allies ranks tiles and probes against an opposing unit, never an ally or itself. Second, an enemy healer that cannot attack from anywhere ends its turn on the free tile nearest its target when that tile is closer than its start. Third, the same healer stays where it is when every free tile is at least as far as its current distance. It would also be worth checking that an enemy healer's target choice is unchanged when an attack tile exists. That confirms the side comparison did not alter the case that already worked.

@@ -5,7 +5,8 @@
  * sets up the skill on the real unit, raises supportSkillRunFlg and supportSkillEffectFlg, and
  * returns. A later call, once supportSkillEffectFlg is false, clears skill state and ends the
  * turn. Without a usable tile it approaches the patient; without a patient or skill it runs the
- * farthest-target attack routine.
+ * farthest-target attack routine against the side opposing the unit, stepping toward that target
+ * when no reachable tile allows an attack and a free tile lies nearer to it.
  */
 package com.nordemex.plex.view.ai;
 
@@ -288,7 +289,7 @@
 			for(UnitDto gUnitDto: unitDtoList)
 			{
 				// 自身と同じ陣営 or 死亡 は除外
-				if(gUnitDto.enemyFlg || gUnitDto.deadFlg)
+				if(gUnitDto.enemyFlg == unitDto.enemyFlg || gUnitDto.deadFlg)
 				{
 					continue;
 				}
@@ -367,10 +368,12 @@
 					break;
 				}
 				// ベースとなる移動位置...
+				// Tiles run farthest-first, so after a full pass without an attack this holds the
+				// free tile nearest to the attack target.
 				atkPosDto = movePosDto;
 			}
-			// A tile without an attack is never used here; the unit stays put and the turn ends
-			// below.
+			// Without an attack tile the unit closes in on the target, but only onto a free tile
+			// strictly nearer to it than where the unit stands; the turn then ends below.
 			if(atkPosFlg)
 			{
 				// 移動コマンド実行
@@ -384,6 +387,13 @@
 					return;
 				}
 			}
+			else if((atkPosDto != null) && (atkPosDto.tmpDistance < atkTargetUnitDto.tmpDistance))
+			{
+				// ターゲットが近い位置を移動
+				AiUtil.touchMovePosition(unitDto, atkPosDto.posX, atkPosDto.posY);
+				// ターン終了時の処理待ち
+				CommonUtil.sleep(100);
+			}
 		}
 		// ターンエンド
 		MapPart.turnEnd();
